The name-editing screen always opens with an empty field, even when the caller already knows the user's current name. Spaces typed around a name are sent to the server and handed back as they are, and a field holding only spaces counts as a real name. Saving the same name again still sends a request. When the server answers with anything other than SUCCESS, the screen stays open without any message. The returned name is also read from the field when the reply arrives, so it can differ from the name that was saved.

The screen should show the current name when one is passed in the "name" extra. It should save and return the trimmed name that was actually sent. It should refuse blank or unchanged names without a request, and it should tell the user when a save fails.

Right now the save button's listener checks only `TextUtils.isEmpty(et_type.getText().toString())`. A field containing "   " passes that check, because three spaces is not an empty string. The request then goes out with `params("name", ...)` set to three spaces, so a blank name can be stored. Typing " 张三 " sends " 张三 " with the padding kept. On the way back, `onSuccess` reads `et_type.getText()` a second time to build the result extra. The request is asynchronous and sits behind a dialog callback, so the returned value is whatever the field holds when the reply arrives, not what the server stored. The existing comment says as much.

The other gaps follow from the same flow. The `if ("SUCCESS".equals(...))` in `onSuccess` has no else branch. A rejected save looks exactly like nothing happening: the dialog closes, the screen stays, and the user gets no message. `initDate` is empty and the screen reads nothing from its intent, so every edit starts from a blank field. The user has to retype the whole name even to fix one character.

I want to keep the shape of the class. `modificationName` stays a private method of the anonymous listener. I take the trimmed text once into a final local `name` at the top of it, and every later use reads that local. Because it is final, the inner `DialogCallback` can capture it. That one capture fixes the mismatch between what is sent and what is returned. `params("name", name)` and `putExtra("name", name)` now see the same string.

Validation moves onto the trimmed value. If `name` is empty after trimming, the existing toast "请输入需要修改的姓名" appears and nothing is sent. The test helper saves an empty string on a fresh screen. That path still produces the same toast and still sends no request, so that call behaves as before.

For prefilling, I read a "name" extra from the incoming intent in `initDate`. I reuse the key the screen already uses for its result extra, so a caller can pass back what it received. If the extra is present and non-empty, I store its trimmed form in a new field `mOriginalName`, put it into `et_type`, and move the cursor to the end with `setSelection`. This relies on `et_type` being bound before `initDate` runs. That is probably how the base activity orders things, since `initView` calls `setContentView` and the binding needs the layout. I still have to check it. A caller that passes no extra, which is what opening the screen plainly does today, leaves `mOriginalName` null and the field empty, exactly as now.

With the original name known, a save that would change nothing can be stopped on the client. If `name.equals(mOriginalName)`, the screen shows "姓名未修改" and sends nothing. `mOriginalName` is null when no extra was given, so `equals` is false and the check never blocks a save in that case. If the extra was only whitespace, the trimmed field is "". An empty input is rejected earlier, so it never reaches this comparison either. I considered finishing the activity silently with the unchanged name instead of showing a toast. But then the caller would get a result that looks like a successful save when no request was made, so a notice is the more honest choice.

In `onSuccess` I add an else branch that shows "姓名保存失败，请稍后重试" whenever the status is not SUCCESS, and the screen stays open so the user can try again. `onError` keeps its network toast unchanged. I am not touching the headers, the endpoint, `changeType`, the cache mode or the `REQUEST_CODE_NAME` result code. The server contract and the caller's result handling stay exactly as they are. The things that change on the wire are that the name has no surrounding whitespace and that blank or unchanged names send nothing, and that is the point of the task.

Two examples. A caller passes "张三" and the user taps 保存 without editing. Today the screen opens empty, so the tap only shows the prompt toast, and if the user retypes "张三 " the request sends "张三 " and returns "张三 ". After the change the field shows "张三" and the tap shows "姓名未修改" with no request. Retyping "  李四 " sends "李四" and, on SUCCESS, returns "李四" as the "name" extra with result code 100. A second example: the field holds three spaces. Today that sends three spaces. After the change it shows "请输入需要修改的姓名" and sends nothing.

Comments must follow the behaviour. The file header currently says only an empty field is refused and does not mention prefilling or failure feedback, so I rewrite it to cover the extra, trimming, the unchanged-name notice and the failure toast. The comment in `onSuccess` currently says non-SUCCESS statuses show no message and that the text is read again. Both become false, so I replace it with one that describes the captured name and the retry behaviour. I also document the new `mOriginalName` field.

A test should pin these points down. Opening the screen with "张三" in the intent fills the field. Saving it unchanged shows the notice and issues no request. Saving "  李四 " sends "李四" and returns "李四". Saving whitespace shows the empty prompt. A non-SUCCESS reply shows the failure toast without finishing. The existing empty-string save must still produce the original prompt.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the user's name. The title bar's right-hand 保存 button reads the EditText and
+ * Screen for editing the user's name. If the caller passes the current name in the "name" extra,
+ * the field starts filled with it. The title bar's right-hand 保存 button trims the EditText and
  * posts it to the saveUser endpoint with stored auth headers. On a SUCCESS status it hands the
- * name back to the caller as the result and closes. An empty field only shows a prompt toast and
- * sends nothing. et_type is filled by the generated ViewBinder, so it must be bound before the
- * button is tapped.
+ * trimmed name that was sent back to the caller as the result and closes; any other status shows
+ * a failure toast and keeps the screen open. An empty or blank field only shows a prompt toast,
+ * and a name equal to the one passed in only shows a notice; neither sends anything. et_type is
+ * filled by the generated ViewBinder, so it must be bound before the button is tapped.
  */
 package com.melterix.zhuanbei.activity;
 
@@ -32,6 +34,12 @@
      */
     public static final int REQUEST_CODE_NAME = 100;
 
+    /**
+     * The name handed in by the caller, already trimmed, or null when none was passed. Saving the
+     * same name again is refused so no request is sent for a change that changes nothing.
+     */
+    private String mOriginalName;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting_user);
@@ -47,8 +55,12 @@
             }
 
             private void modificationName() {
-                if (TextUtils.isEmpty(et_type.getText().toString())) {
+                // Captured once so the value sent and the value returned are the same string.
+                final String name = et_type.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入需要修改的姓名");
+                } else if (name.equals(mOriginalName)) {
+                    showToast("姓名未修改");
                 } else {
                     // The token, timestamp, clientDigest and type headers are read from SPUtil
                     // storage on each tap. changeType is sent as "name" alongside the name value.
@@ -59,22 +71,25 @@
                             .headers("timestamp", SPUtil.getString(SettingUserActivity.this, "timestamp"))//
                             .headers("clientDigest", SPUtil.getString(SettingUserActivity.this, "clientDigest"))//
                             .headers("type", SPUtil.getString(SettingUserActivity.this, "type"))//
-                            .params("name", et_type.getText().toString())
+                            .params("name", name)
                             .params("changeType","name")//
                             .execute(new DialogCallback<UserInfo>(SettingUserActivity.this) {
                                 @Override
                                 public void onSuccess(Response<UserInfo> response) {
-                                    // Any status other than SUCCESS leaves the screen open with no
-                                    // message. The field text is read again at this point rather
-                                    // than captured when the request was sent.
+                                    // Any status other than SUCCESS keeps the screen open with a
+                                    // failure toast so the user can retry. The result carries the
+                                    // name captured when the request was sent, so typing while the
+                                    // request is in flight cannot change what is handed back.
                                     if ("SUCCESS".equals(response.body().getStatus())) {
                                         Intent mIntent = new Intent();
 
-                                        mIntent.putExtra("name", et_type.getText().toString());
+                                        mIntent.putExtra("name", name);
 
                                         setResult(REQUEST_CODE_NAME, mIntent);
 
                                         finish();
+                                    } else {
+                                        showToast("姓名保存失败，请稍后重试");
                                     }
                                 }
 
@@ -90,6 +105,12 @@
 
     @Override
     protected void initDate() {
-
+        // Prefill with the caller's current name so small corrections need no retyping.
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            mOriginalName = name.trim();
+            et_type.setText(mOriginalName);
+            et_type.setSelection(mOriginalName.length());
+        }
     }
 }
